Non-phonish registration tracks always go on to username selection. The only way to authorize them straight away is the onlyPhonish filter in the login properties, and that filter also changes which accounts are offered. A screen that already knows the user should not pick a username has no way to send these tracks directly to authorization. Add an opt-in switch for this. It must be off by default, so the current routing does not change for anyone who does not use it.

Today onTrack makes one decision. If the track is phonish, or the filter in its login properties has onlyPhonish set, it calls phonishAuthHelper.authorize. Otherwise it reports PassportEvents.UsernameEvent.username to the statefulReporter and posts the track to the RegRouter through postNeophonishTrack(regTrack, true). Both inputs to that decision come from the track itself. The interactor has no state of its own that could change the outcome. So any host that wants to skip the username step has to rewrite the track's properties, and the onlyPhonish filter probably affects more of the flow than this one branch.

I want a flag on the interactor that the hosting screen can set: a private boolean with a public setter and a getter. It joins the existing condition as one more way into the authorize branch. I rule out a constructor parameter. The interactor is built through the factory and the login component using the current seven-argument signature, and those callers must keep compiling and behave the same. I also rule out touching the `true` argument of postNeophonishTrack. That argument belongs to the username branch and says nothing about whether the branch should run at all. A setter leaves the default path alone and keeps construction untouched. I make the field volatile. The setter may be called from a screen while tracks arrive through the interactor's own callbacks, and volatile makes sure the next onTrack sees the current value without further locking.

Here are two examples. A track with isPhonish() false and onlyPhonish false currently reports the username event and goes to postNeophonishTrack. With the flag left at its default of false, it does exactly that again. With the flag set to true, the same track goes to phonishAuthHelper.authorize, and neither the username event nor postNeophonishTrack happens. A phonish track is authorized in both cases, because the flag only widens the first branch.

Edge cases are few. The flag is read when each track arrives, so turning it on affects tracks that come in after the call, not one already being routed. Turning it off again restores normal routing. The inline comment above the condition currently says only phonish-only flows are authorized right away. I am rewording it so it also covers skipped username selection. The example comment inside the branch stays true as written. The field comment on domikRouter is not affected. Nothing in the listener or the factory needs to change, because both keep using the interactor the same way.

A test should build the interactor with mocked collaborators and feed it a non-phonish track whose filter has onlyPhonish off. It should check that by default the username event is reported and postNeophonishTrack is called with the track and true. After setSkipUsernameSelection(true), it should check that authorize is called and the RegRouter receives nothing. A third case can confirm that a phonish track is authorized regardless of the flag.

@@ -36,6 +36,12 @@
      */
     public final RegRouter domikRouter;
 
+    /**
+     * When set, tracks that are not phonish are authorized right away instead of going on to
+     * username selection. Off by default.
+     */
+    private volatile boolean skipUsernameSelection;
+
     @Inject
     public PhonishAuthInteractor(@NonNull final LoginController loginController,
                                  @NonNull final EventReporter logger,
@@ -54,12 +60,25 @@
         phonishAuthHelper = registerInteraction(new AuthHelper(loginController, getErrors(), authListener));
     }
 
+    /**
+     * Lets the hosting screen send every track straight to authorization, skipping the username
+     * step for tracks that are not phonish. Applies to tracks that arrive after the call.
+     */
+    public void setSkipUsernameSelection(final boolean skipUsernameSelection) {
+        this.skipUsernameSelection = skipUsernameSelection;
+    }
+
+    public boolean isSkipUsernameSelection() {
+        return skipUsernameSelection;
+    }
+
     @Override
     public void onTrack(@NonNull RegTrack regTrack) {
         final LoginProperties loginProperties = regTrack.getProperties();
 
-        // Phonish-only flows are authorized right away, the rest go on to pick a username.
-        if (regTrack.isPhonish() || loginProperties.getFilter().getOnlyPhonish()) {
+        // Phonish-only flows, and every flow once username selection is skipped, are authorized
+        // right away; the rest go on to pick a username.
+        if (skipUsernameSelection || regTrack.isPhonish() || loginProperties.getFilter().getOnlyPhonish()) {
             // Example: a track that is not phonish but whose filter sets onlyPhonish still takes
             // this branch.
             phonishAuthHelper.authorize(regTrack);
